A REST resource parameter has separate properties for its description, data type, required flag and example, but nothing tells a caller whether its definition is finished. Anyone publishing API documentation has to judge each value alone, and an HTML description holding only markup looks filled in.

Let a parameter report which properties are still missing, by existing property key, and whether it is complete. Description and type are always needed, an example only when the parameter is required, voices never. Blank text, or HTML without visible text, counts as missing. Also let callers pick the incomplete parameters out of a resource's array. Existing implementations must keep working.

The interface hands out raw values and leaves all judgement to the caller. getExample returns a string, getType returns an IDataType, isRequired returns a boolean and getHTMLDescription returns markup. None of these says whether the parameter is ready to appear in published documentation, and the answer depends on more than one of them at a time.

The relation between required and example is the clearest case. A sample request can leave an optional parameter out, so a missing example there costs little. A required parameter has to appear in every request, and without an example nobody can write a sample one. That rule belongs to the parameter itself, so I put it beside isRequired as needsExample, which is true only when isRequired is true and no example text exists.

The property keys already give me a vocabulary for the result. PROP_EXAMPLE and PROP_TYPE name exactly the things that can be absent, and PROP_DOCUMENTATION is the natural key for the description, although it carries no comment today. I return a list of these keys instead of inventing an enum or a set of message texts. A caller that already works with the keys can go straight from a gap to the field that needs filling.

A single boolean would be smaller, but it would send the caller back to the getters to learn what is wrong. So missingProperties is the primary answer, and isDefinitionComplete only asks whether that list is empty. The two cannot disagree, because the rules are written once. The list has a fixed order, documentation, then type, then example, so that a report built on it is stable from run to run, and it is unmodifiable because it is a snapshot and not a handle on the parameter.

The description needs the most care. A rich text editor can leave a whole HTML skeleton behind when the user has typed nothing, so a test for null or for an empty string on getHTMLDescription is not enough. hasDescription therefore accepts the plain description first if it has any non-blank text, and otherwise looks at what the HTML would show. I ask for both because the plain and HTML forms may not always agree; the HTML accessor may, for instance, follow a linked document, which the overload with ignoreLinkedDocument suggests.

Take a required parameter with a type, no plain description, no example, and the HTML description <html><head><style>p{margin:0}</style></head><body><p>&nbsp;</p></body></html>. Under the present lines getHTMLDescription returns that long string, and a caller checking its length concludes that a description exists. Under the new lines the head block goes first, taking the style rule with it, then the remaining tags become spaces, then the non-breaking space does too. Trimming leaves nothing, hasDescription is false, and missingProperties returns documentation and example.

The order of those replacements matters. If I removed only the tags, the text p{margin:0} would survive from inside the style element and pass for a description. Removing comments and the head, style and script blocks as a whole prevents that. The word boundary after the element name keeps a header element in the body from being mistaken for head, so real text inside a header still counts.

A second case shows the other side of the rule. An optional parameter has the plain description "Page number", no type and no example. Today its getters give a string, a null and another null, and nothing indicates that only one of the two nulls matters. With the new methods hasDescription is true on the plain text alone, needsExample is false because isRequired is false, and the result is the single key type. Calling setRequired(true) on the same parameter makes it type and example.

Some boundaries are choices and I write them into the comments. An example made only of whitespace counts as absent, since it shows a reader nothing. A description that consists of just an image also counts as absent, because there is no text to read or search. Examples such as "0" or "false" are ordinary non-blank text and count as present. Voices are never reported: I treat them as an addition to the definition, and the comment on PROP_VOICES now says so.

The methods have to be default methods. The concrete classes behind this interface live elsewhere, and an abstract addition would stop each of them compiling, or fail at run time for one already built. Default bodies that use only the existing getters work for every implementation as it stands. This needs a Java 8 source level, which the build probably has but which still has to be checked, along with the chance that IModelElement already declares one of the new names with another return type.

Callers rarely hold just one parameter. IRestResource offers toParameterArray, which returns IRestResourceParameter[], so the static findIncomplete takes exactly that array and returns the parameters with gaps in their original order. I keep it here and not on the resource because the rules are the parameter's own. An empty array gives an empty list. I add no special handling for a null array; toParameterArray probably returns an empty one when there are no parameters, and that is worth confirming.

Nothing here is stored or enforced. No setter changes its behaviour, a half-finished parameter stays perfectly legal while somebody is still modelling, and each call reads the getters afresh. I considered rejecting a required parameter without an example inside setRequired, but that would force an order on the setters and turn an unfinished model into an error, so reporting is the better fit.

The remaining changes are to the comments. The class comment gets a short section on checking a definition, since that is where someone new to the type looks first. The comments on the example and type keys say when each is reported, and PROP_DOCUMENTATION gains a comment that ties it to the description. The key values themselves stay exactly as they are, because saved models may rest on them.

A test can use a small stub with settable values. It should pin the HTML skeleton above as missing, the same skeleton with a word in the paragraph as present, and a plain description as enough when the HTML is null. It should check that the example key appears only once the required flag is on, that a blank example behaves like none, and that an empty parameter marked required yields documentation, type and example in that order. For findIncomplete, a mixed array should give back only the parameters with gaps, in array order.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 
 /******************************************************
@@ -15,6 +18,14 @@
 * <b>Note:</b><br>
 * 1) Please avoid using 'new' keyword <br> 
 * 2) Please call IModelElementFactory interface for creating model element instance
+* <br><br>
+* <b>To check whether a parameter is ready to be published</b><br>
+* <code>List&lt;String&gt; missing = restResourceParameter.missingProperties();</code><br><br>
+* The list holds the PROP_ keys of the properties that still have to be filled in:<br>
+* 1) a description and a data type are needed for every parameter <br>
+* 2) an example is needed for a required parameter only <br>
+* 3) voices are never needed <br>
+* The check only reports. An incomplete parameter can be modelled and saved as usual.
 *******************************************************/
 public interface IRestResourceParameter extends IModelElement{
 
@@ -23,10 +34,15 @@
 
 	// properties name
 
+    /**
+     * Key for the description. missingProperties reports it when neither the
+     * plain nor the HTML description has any visible text.
+     */
     public final static String PROP_DOCUMENTATION = "documentation";
 
     /**
      * Key for the voices list handled by addVoice and removeVoice.
+     * Voices are an optional addition, so missingProperties never reports this key.
      */
     public final static String PROP_VOICES = "voices";
 
@@ -37,11 +53,13 @@
 
     /**
      * Key for the example text.
+     * missingProperties reports it for a required parameter only.
      */
     public final static String PROP_EXAMPLE = "example";
 
     /**
      * Key for the IDataType set through setType; the value is a model element, not a type name.
+     * missingProperties reports it for every parameter that has no type.
      */
     public final static String PROP_TYPE = "type";
 	
@@ -117,6 +135,33 @@
 
 
     public String getHTMLDescription();
+
+    /**
+     * Whether this parameter has a description with visible text.
+     * <br>The plain description is enough on its own. Without one, the HTML
+     * description counts if some text is left once the markup is taken away, so
+     * the empty page of a text editor is no description. Neither is a page that
+     * holds nothing but an image.
+     *
+     * @return true if the plain or the HTML description has visible text
+     */
+    default boolean hasDescription() {
+        String plain = getDescription();
+        if (plain != null && plain.trim().length() > 0) {
+            return true;
+        }
+
+        String html = getHTMLDescription();
+        if (html == null) {
+            return false;
+        }
+
+        // comments and these blocks go as a whole, their content is never displayed
+        String text = html.replaceAll("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", " ");
+        text = text.replaceAll("<[^>]*>", " ");
+        text = text.replaceAll("&nbsp;|&#160;|\\u00a0", " ");
+        return text.trim().length() > 0;
+    }
 
     /**
 
@@ -224,6 +269,18 @@
 
     public boolean isRequired();
 
+    /**
+     * Whether an example still has to be given for this parameter.
+     * <br>A required parameter is part of every request, so no sample request can
+     * be written without an example for it. An optional parameter can be left out
+     * of the sample, and therefore never needs one.
+     *
+     * @return true if this parameter is required and has no example
+     */
+    default boolean needsExample() {
+        return isRequired() && !hasExample();
+    }
+
     	// delegate methods to deal with object type properties
 
 
@@ -258,6 +315,17 @@
 
 
     public String getExample();
+
+    /**
+     * Whether this parameter has an example. Text made of whitespace only is no
+     * example, as it shows nothing to the reader.
+     *
+     * @return true if the example has visible text
+     */
+    default boolean hasExample() {
+        String example = getExample();
+        return example != null && example.trim().length() > 0;
+    }
 
 
     	// delegate methods to deal with object type properties
@@ -281,6 +349,69 @@
     */
 
     public IDataType getType();
+
+    /**
+     * Whether a data type is set for this parameter.
+     *
+     * @return true if getType gives a data type
+     */
+    default boolean hasType() {
+        return getType() != null;
+    }
+
+
+    // completeness of the definition
+
+    /**
+     * The properties that still have to be filled in before this parameter can be
+     * published, given by their PROP_ keys and always in this order:
+     * <br>1) PROP_DOCUMENTATION, if there is no description
+     * <br>2) PROP_TYPE, if there is no data type
+     * <br>3) PROP_EXAMPLE, if the parameter is required and there is no example
+     * <br>The list shows the state at the time of the call. It does not follow
+     * later changes of the parameter.
+     *
+     * @return unmodifiable list of keys, empty if nothing is missing
+     */
+    default List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDescription()) {
+            missing.add(PROP_DOCUMENTATION);
+        }
+        if (!hasType()) {
+            missing.add(PROP_TYPE);
+        }
+        if (needsExample()) {
+            missing.add(PROP_EXAMPLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether nothing is missing from the definition of this parameter.
+     *
+     * @return true if missingProperties is empty
+     */
+    default boolean isDefinitionComplete() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
+     * Pick the parameters whose definition is not complete, for example out of
+     * the array given by toParameterArray of IRestResource.
+     *
+     * @param parameters the parameters to check
+     * @return the incomplete parameters in the order of the array, empty if there are none
+     */
+    static List<IRestResourceParameter> findIncomplete(IRestResourceParameter[] parameters) {
+        List<IRestResourceParameter> incomplete = new ArrayList<IRestResourceParameter>();
+        for (IRestResourceParameter parameter : parameters) {
+            if (!parameter.isDefinitionComplete()) {
+                incomplete.add(parameter);
+            }
+        }
+        return incomplete;
+    }
 
 
 
